When the user comes back from the payment app or browser, the status is checked exactly once. If the backend has not confirmed the payment yet, that single FAILURE answer is taken as final. The transparent screen then turns visible and asks the user whether they paid, even when the payment is about to go through. Tapping "已完成付款" does the same single check, so a user who really paid can still get FAILURE back.

After a return from payment, and after the user says they have paid, a FAILURE answer should be checked again a few times, with a short pause between checks, before it counts. "未完成付款" should still get one immediate answer. The user should be able to cut the waiting short by cancelling the loading dialog. Nothing should run once the screen is gone.

Today queryStatus makes one call to payProcessor.getPayStatus and acts on whatever comes back. On the onResume path (useState true), a FAILURE makes the window visible, ERROR finishes without a result, and anything else goes back to the host through goBack. On the button paths (useState false), every status is handed back unchanged. Nothing ever asks a second time.

That is the weak spot. The onResume branch runs the moment the user returns from the payment app. The server side is often a few seconds behind the payment itself, so that first answer is the least reliable one the screen could use. The same holds when the user taps "已完成付款" on the screen or in the confirm dialog. The user has just said the money went through, and one early FAILURE is returned to the host as the final result. Meanwhile "未完成付款" does exactly the same thing, so the two buttons carry no different meaning at all.

The feature I want is a bounded retry on FAILURE. I add MAX_QUERY_RETRIES = 3 and QUERY_RETRY_DELAY_MS = 2000. The onResume path and both "已完成付款" entries call queryStatus with MAX_QUERY_RETRIES. Both "未完成付款" entries pass 0, so they behave as today: one query, and its answer is returned. ERROR is not retried. On the onResume path it already means "finish quietly", and repeating it would only delay that. Any non-FAILURE status ends the loop at once.

To keep queryStatus readable, I split it into three parts. queryStatus does the setup: the queryable check, the dialog and the bookkeeping. requestStatus makes one processor call and decides whether to retry or finish. scheduleRetry posts the next call on a Handler bound to the main looper. The final branch of the listener keeps exactly its current logic: dismiss, then FAILURE shows the window, ERROR finishes, anything else goes to goBack, or goBack directly without useState. That way the end result of a query keeps its current meaning, and only the path to it gets longer. The FAILURE and ERROR names are used unqualified inside the anonymous listener, so they probably come from the PayGetPayStatusListener interface. That is why the retry check also sits inside the listener rather than in a helper.

I could count the retries as a method parameter passed down the chain. But the cancel listener on the progress dialog needs to cut the chain short from outside, so the remaining count lives in a field, queryRetriesLeft. A field brings its own hazard: a second queryStatus, for example the back key's confirm dialog while an onResume poll is waiting, would share that field with the first. So every query gets a number from querySequence. Answers and scheduled runnables carrying an older number are dropped, and a new query also removes any pending runnable through cancelPendingQuery. Without this, a stale retry could call goBack after a newer query had already shown the window, or the reverse.

Lifetime is the other hazard. onDestroy calls payProcessor.destroy(), and a runnable posted two seconds earlier would then call getPayStatus on a destroyed processor. I set a destroyed flag and cancel the pending runnable before the processor is destroyed. The listener and the runnable both check the flag, so a late answer from an in-flight call does nothing. These fields are instance fields, not static ones like the launch state. Each activity instance owns its own polling and cannot disturb the next launch's.

The progress dialog changes in two ways. First, retries of one query reuse the dialog that queryStatus showed, so the user sees a single loading indicator for the whole wait instead of one flash per attempt. Second, queryStatus now calls dismiss before replacing the field. Polling keeps a dialog up for several seconds, and replacing the field while the old one still shows would strand a dialog on the host that dismiss can no longer reach. The comment on the progressDialog field has to say this now.

The dialog stays cancelable, as the existing comment promises, and cancelling now has a defined effect. stopRetrying sets queryRetriesLeft to 0. If a retry was waiting on the handler, it is removed and the query runs immediately, so the user does not sit through the rest of the pause. If a call is already in flight, its answer simply becomes final. stopRetrying checks the sequence and the destroyed flag too, because the dialog belongs to hostActivity and can outlive this activity.

A concrete case: the backend answers FAILURE, FAILURE, then a success status. Today, on return from the payment app, the first FAILURE makes the window visible and the user faces the two buttons. With the new code, the first FAILURE leaves queryRetriesLeft at 2 and schedules a call two seconds later. The second FAILURE leaves it at 1 and schedules another. The third answer is not FAILURE, so goBack delivers it to the host and the screen never shows. The worst case is four FAILURE answers in a row: three pauses of 2000 ms plus the request times, after which the window turns visible exactly as it does today.

The other case is a tap on "未完成付款" while the backend says FAILURE. Today that returns FAILURE through goBack immediately. With retries at 0, the retry check fails at once and the same goBack(FAILURE) runs, so that path is unchanged. The queryable false branch also stays first in queryStatus, so with queries off the activity still finishes without a result and without a dialog.

onPause still calls dismiss, so the dialog disappears if the user leaves while polling. The chain itself keeps running, which is harmless. If the user comes back, onResume calls queryStatus(true, …) again, which cancels the old chain and starts a fresh one with a full retry count. The back key still drops the dialog and shows the confirm dialog. Whichever button the user picks there starts a new sequence, so the older poll cannot answer on top of it.

I also update the comments that become false: the class header's description of the onResume step, the note above the button listeners, the onResume and onDestroy comments, and the progressDialog field doc. Android's Handler and Looper are the only new imports. Nothing visible to other code changes: startActivityForResult keeps its signature, and PayProcessor still calls it the same way. The result still goes back to the host under PayExternalConstant.PAY_STATUS with PayExternalConstant.RESULT_CODE.

A test with a fake processor should pin down several things. On the onResume path, FAILURE, FAILURE, then a success status produces a RESULT_CODE result carrying the success status once the looper advances past the delays. Four FAILUREs leave the activity running with the window made visible. A single ERROR finishes without a result and makes no second call. The unpaid button makes exactly one getPayStatus call. Destroying the activity during a pause leads to no further getPayStatus calls. Cancelling the dialog during a pause triggers the next call at once and treats its answer as final.

@@ -3,9 +3,10 @@
  * user comes back. The static startActivityForResult stores the host activity, processor, pay
  * info, web view and query flag in static fields before it starts this activity, and every later
  * step reads those fields. On the first onResume, selectPay dispatches the payment by its action
- * code and marks it started; on the next onResume, queryStatus asks the processor for the status.
- * The window stays transparent until a FAILURE status makes it visible, which shows the two
- * confirm buttons. goBack returns the status to the host as the activity result.
+ * code and marks it started; on the next onResume, queryStatus asks the processor for the status,
+ * asking again a few times after a short pause while the answer is FAILURE. The window stays
+ * transparent until a FAILURE status outlasts those retries and makes it visible, which shows the
+ * two confirm buttons. goBack returns the status to the host as the activity result.
  */
 package sdk.pay;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -55,8 +58,9 @@
 
     private static PayInfo payInfo;
     /**
-     * This field is replaced each time queryStatus runs, and dismiss only closes the dialog it
-     * holds at that moment.
+     * This field is replaced each time queryStatus runs, after the dialog it held is dismissed.
+     * The retries of one query keep the same dialog, and dismiss only closes the dialog it holds
+     * at that moment.
      */
     protected Dialog progressDialog;
     private static PayWebView payWebView;
@@ -70,6 +74,36 @@
      * 判断当前是否需要进行查单
      */
     private static boolean queryable = false;
+
+    /**
+     * 查单结果为FAILURE时最多再查询的次数
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * 两次查单之间的间隔（毫秒）
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the dialog and window are changed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingQuery;
+    /**
+     * How many more times the current query may ask again after a FAILURE.
+     */
+    private int queryRetriesLeft;
+    /**
+     * Raised by every queryStatus call; answers and retries of an older query are ignored.
+     */
+    private int querySequence;
+    /**
+     * Set in onDestroy so that late answers and retries do nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Must be called before the activity starts, because onCreate, onResume and the listeners all
@@ -231,19 +265,21 @@
 
         setContentView(rootLayout);
 
-        // Both buttons, like both buttons of the confirm dialog, call queryStatus(false), which
-        // returns whatever status arrives without treating FAILURE or ERROR separately.
+        // Both buttons, like both buttons of the confirm dialog, call queryStatus with useState
+        // false, which returns the final status without treating FAILURE or ERROR separately. The
+        // unpaid button asks once; the paid button asks again after a FAILURE, because the user says
+        // the payment is done and the backend may not have confirmed it yet.
         unpaidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryStatus(false);
+                queryStatus(false, 0);
             }
         });
 
         paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryStatus(false);
+                queryStatus(false, MAX_QUERY_RETRIES);
             }
         });
     }
@@ -311,13 +347,13 @@
                 .setCancelable(false)
                 .setPositiveButton("未完成付款", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        queryStatus(false);
+                        queryStatus(false, 0);
                     }
                 })
                 .setNegativeButton("已完成付款", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        queryStatus(false);
+                        queryStatus(false, MAX_QUERY_RETRIES);
                     }
                 })
                 .show();
@@ -327,20 +363,52 @@
      * 状态查询
      *
      * @param useState 是否使用状态
-     */
-    private void queryStatus(final boolean useState) {
+     * @param retries  结果为FAILURE时最多再查询的次数
+     */
+    private void queryStatus(final boolean useState, final int retries) {
         // When status queries are off, the activity finishes without calling setResult, so the
         // host receives the default RESULT_CANCELED and no status.
         if (!queryable) {
             finish();
             return;
         }
-        // Unlike the dialog from initView, this one is cancelable; it replaces the field so that
-        // dismiss closes it once the status arrives.
-        progressDialog = ProgressDialog.show(hostActivity, "", PayExternalConstant.LOADING, false, true, null);
+        // A new query replaces any earlier one: its scheduled retry is dropped, and the new
+        // sequence number makes late answers for the earlier query be ignored.
+        cancelPendingQuery();
+        final int sequence = ++querySequence;
+        queryRetriesLeft = retries;
+        // Unlike the dialog from initView, this one is cancelable. It stays up across the retries,
+        // and dismiss closes it once the final status arrives. Cancelling it stops the waiting, so
+        // the next answer is taken as final.
+        dismiss();
+        progressDialog = ProgressDialog.show(hostActivity, "", PayExternalConstant.LOADING, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRetrying(useState, sequence);
+                    }
+                });
+        requestStatus(useState, sequence);
+    }
+
+    /**
+     * 单次查单，结果为FAILURE且仍可重试时延后再查
+     */
+    private void requestStatus(final boolean useState, final int sequence) {
         payProcessor.getPayStatus(new PayGetPayStatusListener() {
             @Override
             public void onPayStatus(int status) {
+                // Answers that arrive after onDestroy or for a replaced query are dropped.
+                if (destroyed || sequence != querySequence) {
+                    return;
+                }
+                // A FAILURE may only mean the payment is not confirmed yet, so it is asked again
+                // after QUERY_RETRY_DELAY_MS while retries remain. ERROR is never retried.
+                if (status == FAILURE && queryRetriesLeft > 0) {
+                    queryRetriesLeft--;
+                    scheduleRetry(useState, sequence);
+                    return;
+                }
                 // With useState (the onResume path), FAILURE reveals the button screen, ERROR
                 // finishes without a result, and any other status is returned. Without useState,
                 // every status is returned unchanged.
@@ -361,6 +429,44 @@
     }
 
     /**
+     * 延后重新查单
+     */
+    private void scheduleRetry(final boolean useState, final int sequence) {
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (destroyed || sequence != querySequence) {
+                    return;
+                }
+                requestStatus(useState, sequence);
+            }
+        };
+        retryHandler.postDelayed(pendingQuery, QUERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消等待：不再重试，若正在等待下一次查单则立即查询，以该结果为准
+     */
+    private void stopRetrying(final boolean useState, final int sequence) {
+        if (destroyed || sequence != querySequence) {
+            return;
+        }
+        queryRetriesLeft = 0;
+        if (pendingQuery != null) {
+            cancelPendingQuery();
+            requestStatus(useState, sequence);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            retryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * 带参数的退出
      */
     private void goBack(int status) {
@@ -405,11 +511,12 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the payment has not started, so selectPay starts it. When the user
-        // comes back from the payment app, it has started and the status is queried and shown.
+        // comes back from the payment app, it has started and the status is queried, with retries
+        // after a FAILURE, and shown. A resume during a running query starts it over.
         if (!payInfo.isPayStarted()) {
             selectPay();
         } else {
-            queryStatus(true);
+            queryStatus(true, MAX_QUERY_RETRIES);
         }
     }
 
@@ -417,9 +524,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the started flag so the next launch starts a fresh payment, and destroys the shared
+        // Clears the started flag so the next launch starts a fresh payment, stops any scheduled
+        // status retry so that nothing asks the processor afterwards, and destroys the shared
         // processor.
         payInfo.setPayStarted(false);
+        destroyed = true;
+        cancelPendingQuery();
         payProcessor.destroy();
         dismiss();
     }
